When one additional initializer fails during app start-up, the others running alongside it are cancelled. Some never start, some stop midway, and their own errors may never surface, so several broken initializers have to be found one launch at a time.

Let every additional initializer finish regardless of failures in the others. Start-up must still fail, and the plugin system must not start. The resulting InitFailure should carry the first failure in list order, with the remaining ones available from it as suppressed exceptions. The log should name each failed initializer. Cancelling start-up itself must still stop everything.

The additional initializers run as `async` children of a plain `coroutineScope`, and `awaitAll` collects them. In that structure the first child that throws cancels the scope, and the scope cancels the remaining children before the exception reaches the catch. The existing comment says exactly this, so the behaviour is deliberate. It is a poor fit for initializers that are started side by side and not in a sequence.

What happens to the siblings depends on timing. A child that has not been dispatched yet never runs, and a child that is suspended is cancelled at its suspension point. A child that is blocking a thread runs on, because cancellation is cooperative. If such a child then fails, the coroutine machinery may attach its exception to the first one, but nobody can count on that. Which failures become known therefore depends on scheduling.

Take three initializers A, B and C, where A throws an `IllegalStateException`, B suspends for a while and would succeed, and C throws an `IllegalArgumentException` a little later. Under the present lines A's failure cancels B, and if C is still suspended it is cancelled too, so its `IllegalArgumentException` never exists. Start-up fails with A's exception alone. After A is repaired, the next launch fails with C's. With the new behaviour B finishes, C fails on its own, and the exception that ends start-up is A's with C's in its suppressed list.

The most direct alternative is to swap `coroutineScope` for `supervisorScope`. That stops one child from cancelling the others, but `awaitAll` still throws at the first failed `Deferred`. That exception leaves the scope body, and the scope then cancels the rest anyway. I would have to await each `Deferred` separately inside a try block, where a failure of the child and a cancellation of the waiting coroutine both arrive as exceptions from `await`. It is simpler for each child to return its failure as a value. Then no child fails, `coroutineScope` keeps its ordinary meaning, and `awaitAll` gives the results in list order.

Catching `Throwable` inside a child needs care with cancellation. If the start-up scope is cancelled, a suspended initializer throws `CancellationException`, and recording that as the initializer's own failure would be wrong. So the child calls `ensureActive` on its own context first, which rethrows when the coroutine really is cancelled. If an initializer throws a `CancellationException` while its coroutine is still active, for example from an expired `withTimeout`, the check passes and the exception is recorded as a failure. That matches the present outcome, because `awaitAll` rethrows such an exception today as well.

Where the combined exception is thrown also matters. When an exception crosses `withContext` or `await`, kotlinx.coroutines may recover its stack trace by making a copy whose cause is the original. This happens when assertions are enabled, which is the usual case in JVM unit tests. Suppressed exceptions added to the original would then sit on the cause and not on the exception that is caught. I therefore let the IO block return the list of failures and throw only after `withContext` has returned, directly in the launched coroutine. The exception that reaches the catch is then the same instance the initializer threw.

The first failure in list order becomes the primary one. Today it is the first failure in time, so if C happens to fail before A, start-up currently ends with C's exception, while afterwards it ends with A's. I accept that difference because list order gives the same result on every launch. I keep the initializer's exception unwrapped, so code that looks at its type or message still finds the original. The initializer's class name goes to the log through `Timber.w`. The primary failure is probably logged once more in the catch, which I consider harmless.

Two initializers can throw the same exception object, for instance when both touch a dependency that rethrows a stored error. `Throwable.addSuppressed` in Java rejects an exception that suppresses itself, so I skip any entry identical to the primary. With an empty initializer list, or when all succeed, the list of failures is empty, nothing is thrown, and `doSecond` runs on the Default dispatcher as it does now.

There is a cost. After a failure, start-up now waits for the slowest remaining initializer before the failure is published, and one that never returns would hold it back indefinitely. On the successful path such an initializer already blocks start-up, because `awaitAll` waits for it, so I do not add a timeout here. Whether any `doInit` implementation can realistically hang still has to be checked.

A failure in `controllerAction`, or in `doFirst` when it is not delayed, keeps its present effect. It is thrown inside the IO block before any additional initializer is launched and ends the chain at once. `DefaultInitializers` constructs `AsyncInitializer` directly, and its call needs no change because the constructor is not touched. The header comment and the KDoc do need to describe the new rule, since the header currently says that any throwable ends the chain.

A test should use A, B and C as above and check that B completes, that `doSecond` is not called, and that the failure is A's own instance with C's as its only suppressed exception. Another should let C fail before A and expect the same primary. A third should cancel the scope while an initializer is suspended and check that `doSecond` does not run. A last one should throw one shared exception from two initializers and expect it to come through with nothing suppressed.

@@ -1,8 +1,11 @@
 /*
  * Runs app start-up in one launched coroutine. On the IO dispatcher it runs the controller, then
  * doFirst unless that is delayed, then every additional initializer concurrently; only after all
- * of these finish does doSecond run on the Default dispatcher. Any throwable ends the chain and is
- * stored on initStatus as InitFailure; otherwise InitCompleted is stored. A delayed doFirst runs
+ * of these succeed does doSecond run on the Default dispatcher. A failed additional initializer
+ * does not stop the others: all of them finish, and then the first failure in list order ends the
+ * chain with the other failures attached as suppressed. Any other throwable ends the chain at once.
+ * The throwable is stored on initStatus as InitFailure; without one InitCompleted is stored. A
+ * delayed doFirst runs
  * once through PostSyncActionInvoker when postInitialize sees InitCompleted.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +36,8 @@
  * @param doFirst действие после инициализации контроллера
  * @param doSecond инициализация логики (системы плагинов)
  * @param dependencyProvider публиковать ли события начала и завершения инициализации
+ * @param additionalInitializers дополнительные инициализаторы, выполняются параллельно; ошибка
+ * одного не прерывает остальные, но [doSecond] после неё не выполняется
  */
 internal class AsyncInitializer(
     private val delayedControllerInit: Boolean,
@@ -63,24 +70,24 @@
 
     /**
      * Returns right after launching, so callers learn the outcome from initStatus;
-     * dependencyProvider only gates the begin and end log lines.
+     * dependencyProvider only gates the begin and end log lines. When several additional
+     * initializers fail, InitFailure carries the first of them in list order, and the others are
+     * its suppressed exceptions.
      */
     override fun initialize(application: Application, scope: CoroutineScope) {
         if (dependencyProvider) tracer.log("sequence init begin")
         scope.launch {
             val status = try {
-                withContext(Dispatchers.IO) {
+                val additionalFailures = withContext(Dispatchers.IO) {
                     tracer.trace("controller's init time") {
                         controllerAction()
                         if (!delayedControllerInit) doFirst()
                     }
-                    coroutineScope {
-                        // Each initializer starts in its own child coroutine, and awaitAll waits
-                        // for all of them; a failure in one cancels the others and is rethrown
-                        // into the catch below.
-                        additionalInitializers.map { async { it.doInit(application) } }.awaitAll()
-                    }
+                    runAdditionalInitializers(application)
                 }
+                // Thrown outside withContext, which may replace an exception with a copy that
+                // lacks the suppressed ones.
+                throwIfAnyFailed(additionalFailures)
                 withContext(Dispatchers.Default) {
                     tracer.trace("plugin system's init time") { doSecond() }
                 }
@@ -99,4 +106,39 @@
     override fun postInitialize(scope: CoroutineScope) {
         postSyncActionInvoker.execute(scope)
     }
+
+    /**
+     * Runs each additional initializer in its own child coroutine, waits for all of them and
+     * returns their failures in list order; the result is empty when all of them succeeded.
+     */
+    private suspend fun runAdditionalInitializers(application: Application): List<Throwable> =
+        coroutineScope {
+            additionalInitializers
+                .map { initializer -> async { runAdditionalInitializer(initializer, application) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Returns the failure instead of throwing it, because a throwing child cancels the others.
+     */
+    private suspend fun runAdditionalInitializer(
+        initializer: AdditionalInitializer,
+        application: Application,
+    ): Throwable? = try {
+        initializer.doInit(application)
+        null
+    } catch (e: Throwable) {
+        // Rethrows when start-up itself is cancelled: that is not a failure of the initializer.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "error in additional initializer ${initializer.javaClass.name}")
+        e
+    }
+
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val primary = failures.firstOrNull() ?: return
+        // Initializers may throw one shared instance, and an exception cannot suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
